Tapping the profile photo opens the camera, but whatever the user shoots is thrown away. Nothing on the screen picks up the camera's answer, so the picture stays as it was. On a device with no camera app, the tap crashes the screen. After taking a photo, the user should see it in the profile picture, and it should stay there when the screen is rotated or recreated. If no camera app is present, the user should get a short message instead of a crash. Cancelling the camera must leave the picture unchanged. The text fields should behave as they do today.

Today the click listener on profilepictureview builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult with the literal 100. The comment above that call says the code identifies the request "when its result comes back", but nothing in the activity receives it. No onActivityResult override matches on 100. The camera app hands back its thumbnail and the framework's default onActivityResult drops it. The profile picture keeps the Picasso-loaded stored photo, or the launcher placeholder if that load never finished. From the user's side, the camera opens, they take a picture, and nothing happens. That is the gap I want to close. The camera path is half built, and finishing it is the natural next step for this screen.

The second weakness is in the same listener. startActivityForResult throws ActivityNotFoundException when no activity handles ACTION_IMAGE_CAPTURE, and nothing around the call catches it. The exception escapes the click handler and takes the activity down. I catch that specific exception and show a short Toast. I considered checking resolveActivity against the package manager before launching instead. On newer platform levels, package-visibility rules can make that lookup return null even when a camera exists unless the manifest declares a query. Catching the exception at launch has no such dependency, so I prefer it.

For the result itself, I add an onActivityResult override. It calls super first and then returns early unless the request code is the camera one, the result is RESULT_OK and the Intent is non-null. Without EXTRA_OUTPUT, camera apps put a small Bitmap under the "data" extra. I read getExtras(), fetch "data" as an Object and accept it only if it is a Bitmap. That covers a camera app that returns an Intent with no extras or with something unexpected under that key. None of those cases may throw. If anything is missing, the picture simply stays as it was.

Setting the bitmap is not quite enough. fillAllFields starts an asynchronous Picasso load into the same ImageView. If the user is quick, or the network is slow, that load can finish after the camera returns and overwrite the new picture. There is also a less obvious case. If the system destroyed the activity while the camera was open, onCreate runs again and starts a fresh Picasso request before onActivityResult is delivered. So before setting the bitmap I call Picasso.with(con).cancelRequest(profilepictureview). I wrap it in the same swallow-all try/catch the file already uses around its Picasso call, so a Picasso failure cannot block the new picture from showing.

Rotation is the next hazard. A configuration change recreates the activity, and fillAllFields would load the stored photo again. The picture the user just took would vanish. I keep the thumbnail in a private Bitmap field and write it into onSaveInstanceState with putParcelable, since Bitmap is Parcelable. I only write it when the field is non-null, so nothing extra is stored for a user who never used the camera. In onCreate, right after con is assigned and before fillAllFields runs, I read it back with getParcelable when savedInstanceState is non-null. The ordering matters because fillAllFields decides what to show.

fillAllFields then gains a choice. When capturedPhoto is set, it shows that bitmap directly and starts no Picasso load at all. Otherwise it runs the existing Picasso block unchanged, with the same placeholder and the same empty catch. The comment above that block describes only the Picasso path and says exceptions are caught so the text fields are still filled. I rewrite it to say the captured photo takes precedence and that the Picasso behaviour still holds otherwise. The early return when AppConstant.currentUser is null stays first. With no user the activity still finishes before any field is filled, and a restored bitmap is irrelevant there.

I give the request code a name, REQUEST_IMAGE_CAPTURE, still valued 100, because two places now compare against it. I also name the saved-state key. Both are private, so no other class is affected. I leave the existing comment in the listener in place but point it at the constant. The request code, 100, is unchanged, so anything outside that might rely on it sees no difference.

I deliberately keep this display-only. The thumbnail is not uploaded or written back to AppConstant.currentUser, and the empty update and create handlers stay empty. Persisting a profile photo would mean a server call and a stored format I don't want to invent here. What the user asked for is to see the picture they took. The thumbnail is small, which keeps the saved-state bundle modest. Requesting a full-size image through EXTRA_OUTPUT would need a file provider and storage, which is a larger change.

A concrete walk-through helps. Suppose a user with a stored photo URL opens the screen, taps the picture and takes a photo. The camera returns RESULT_OK with an Intent whose "data" extra is a Bitmap. Today the call is onActivityResult(100, RESULT_OK, intent), the default implementation ignores it, and the view keeps the stored photo. With the new lines, the request code matches, the Bitmap is extracted, any pending Picasso request is cancelled, and the view shows the thumbnail. If the user then rotates the device, it is restored from the bundle and shown again instead of the stored photo.

A second example is cancelling. If the user backs out of the camera, the call is onActivityResult(100, RESULT_CANCELED, null). Both today and after the change, nothing happens to the picture, because the new override returns on the result code check. A result carrying some other request code is also passed to super and otherwise ignored. That keeps the override harmless if another request is ever added. On a device with no camera app, the tap currently crashes the screen. Afterwards it shows "No camera app available" and the activity stays open.

The no-user path must stay exactly as it is. Building the activity with Robolectric and no current user still leaves it finishing, since savedInstanceState is null on a fresh build and the restore block is skipped. The text lookups on the name, email and phone views are untouched, so reading their text gives the same values as today.

A test should pin down several things. Delivering a RESULT_OK result for the camera request code with a Bitmap under "data" sets that bitmap on the profile picture. A cancelled result, a result with another request code, and one with missing extras all leave the picture alone. Recreating the activity after a capture, with a current user present, still shows the captured bitmap. Robolectric can deliver the result through the activity's shadow, and recreate covers the saved-state path. The launch failure is probably easiest to check by confirming that a Toast appears when no activity resolves the intent, though that still has to be checked against how the test runtime handles unresolved intents.

@@ -6,8 +6,10 @@
  */
 package com.zenbetra.phpmap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbetra.appbajarlib.network.KeyValue;
 import com.zenbetra.phpmap.Utils.AppConstant;
@@ -23,7 +26,13 @@
 
 public class ExceutiveProfile extends AppCompatActivity {
 
+    // Request code for the camera intent; onActivityResult matches on it.
+    private static final int REQUEST_IMAGE_CAPTURE = 100;
+    private static final String STATE_CAPTURED_PHOTO = "captured_photo";
+
     Context con;
+    // Thumbnail returned by the camera app, kept across configuration changes.
+    private Bitmap capturedPhoto;
 
     private ImageView profilepictureview;
     private Button videoCallButton, sendMessageButton;
@@ -34,6 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.executiveprofile);
         con = this;
+        if (savedInstanceState != null) {
+            capturedPhoto = savedInstanceState.getParcelable(STATE_CAPTURED_PHOTO);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.BLACK);
@@ -52,8 +64,13 @@
             @Override
             public void onClick(View view) {
                 Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                // Request code 100 identifies this camera request when its result comes back.
-                startActivityForResult(cameraIntent, 100);
+                // REQUEST_IMAGE_CAPTURE identifies this camera request when its result comes back.
+                // Without a camera app the launch throws, so tell the user instead of crashing.
+                try {
+                    startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(con, "No camera app available", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -88,17 +105,54 @@
             finish();
             return;
         }
-        // Picasso loads the photo asynchronously and shows the launcher icon meanwhile. Exceptions
-        // thrown while starting the request are caught, so the text fields below are still filled.
-        try {
-            Picasso.with(con)
-                    .load(AppConstant.currentUser.getPhoto())
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into(profilepictureview);
-        } catch (Exception e) { }
+        // A photo just taken with the camera takes precedence over the stored one. Otherwise
+        // Picasso loads the stored photo asynchronously and shows the launcher icon meanwhile.
+        // Exceptions thrown while starting the request are caught, so the text fields below are
+        // still filled.
+        if (capturedPhoto != null) {
+            profilepictureview.setImageBitmap(capturedPhoto);
+        } else {
+            try {
+                Picasso.with(con)
+                        .load(AppConstant.currentUser.getPhoto())
+                        .placeholder(R.mipmap.ic_launcher)
+                        .into(profilepictureview);
+            } catch (Exception e) { }
+        }
 
         nameView.setText(AppConstant.currentUser.getName());
         emailView.setText(AppConstant.currentUser.getEmail());
         phoneView.setText(AppConstant.currentUser.getContact_number());
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IMAGE_CAPTURE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Without EXTRA_OUTPUT the camera app returns a thumbnail under "data".
+        Object thumbnail = extras.get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return;
+        }
+        capturedPhoto = (Bitmap) thumbnail;
+        // Stop a stored-photo load still in flight so it cannot replace the new picture.
+        try {
+            Picasso.with(con).cancelRequest(profilepictureview);
+        } catch (Exception e) { }
+        profilepictureview.setImageBitmap(capturedPhoto);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturedPhoto != null) {
+            outState.putParcelable(STATE_CAPTURED_PHOTO, capturedPhoto);
+        }
+    }
 }
